The check-box window has no quick way to mark or clear all three options. Checking everything takes three separate clicks, and clearing everything takes as many. Add a "Todas" box to the window that checks or clears all three options at once. It should also show, on its own, whether all three are currently checked. The summary label must keep its current wording.

Today the frame holds five rows in a `GridLayout(5,1)`: the summary label `lbl`, the focus label `lbl2`, and the boxes `cb1`, `cb2` and `cb3`. The frame is the single `ActionListener` for the three boxes. `actionPerformed` ignores which box fired and rebuilds the text from all three `isSelected()` states. Nothing in the window acts on the group as a whole, so moving from "only Paquetes" to "everything" takes two more clicks. Going back to "nothing" takes a click per checked box.

I want a fourth `JCheckBox`, `cbTodas`, labelled "Todas", in its own row under the three options. The grid grows to six rows. The preferred height goes from 150 to 180 so each row keeps roughly the same space. The frame registers as its action listener in the same way as the other boxes. A separate listener class would be possible, but the file's whole pattern is one `actionPerformed` shared by every box, so I keep that. The branch on `e.getSource() == cbTodas` handles the new box. When the source is `cbTodas`, its new state is copied into `cb1`, `cb2` and `cb3`. When the source is any other box, `cbTodas` is re-synchronised, and it stays checked only if all three options are checked.

Calling `setSelected` programmatically does not fire an `ActionEvent`, so updating the boxes inside the listener cannot loop back into it. After the branch, the existing summary code runs unchanged. The label therefore reflects the new states, and its wording ("Opciones " followed by " 1", " 2 ", " 3 ") stays exactly as it is. `cbTodas` itself never appears in the summary. At startup only `cb1` is preselected, so `cbTodas` correctly starts unchecked and needs no initial sync. The focus listener stays on `cb1` only. Clicking "Todas" moves focus away from `cb1` like any other box does, and `lbl2` reports that exactly as before. The header comment talks about "three independent check boxes" and "all three boxes", so it has to be corrected to describe the fourth box and the four action-listener registrations.

Here is an example, starting from the default state with only `cb1` checked. Today, reaching all three takes a click on `cb2` and then on `cb3`. The label passes through "Opciones  1 2 " and ends at "Opciones  1 2  3 ". With the change, a single click on "Todas" checks all three and the label reads "Opciones  1 2  3 ". Unchecking `cb2` afterwards clears "Todas" and the label reads "Opciones  1 3 ". Clicking "Todas" again at that point re-checks everything, and clicking it once more clears all three, leaving "Opciones ".

A test built through `Edt.leer(Ejemplo1404JCheckBox::new)` should pin down the following. After `cbTodas.doClick()`, all three boxes are selected and `lbl` reads "Opciones  1 2  3 ". A second `doClick()` clears them and leaves "Opciones ". Clicking `cb2` off while all are on must leave `cbTodas` unselected. Checking `cb2` and `cb3` individually from the default state must leave `cbTodas` selected. Existing checks on the three original boxes and the label text keep passing, because the constructor signature, field names and summary format are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows three independent check boxes and rebuilds a summary of the checked ones on every click,
- * while a second label shows whether the first box has keyboard focus. The frame is the action
- * listener for all three boxes and the focus listener for cb1 only.
+ * Shows three independent check boxes plus a "Todas" box that checks or clears all of them at once,
+ * and rebuilds a summary of the checked ones on every click, while a second label shows whether the
+ * first box has keyboard focus. The frame is the action listener for all four boxes and the focus
+ * listener for cb1 only.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -17,11 +18,13 @@
 public class Ejemplo1404JCheckBox extends JFrame implements ActionListener, FocusListener
 {
  
-  GridLayout gl1 = new GridLayout(5,1);
+  GridLayout gl1 = new GridLayout(6,1);
   //Instancia de JCheckBox
   JCheckBox cb1 = new JCheckBox();
   JCheckBox cb2 = new JCheckBox();
   JCheckBox cb3 = new JCheckBox();
+  //Marca o desmarca las tres opciones de golpe
+  JCheckBox cbTodas = new JCheckBox();
 
   JLabel lbl = new JLabel();  //opciones seleccionadas  
   JLabel lbl2 = new JLabel(); //foco cb1
@@ -32,6 +35,7 @@
     cb1.setText("Paquetes");
     cb2.setText("Interfaces");
     cb3.setText("Clases");
+    cbTodas.setText("Todas");
     //Para seleccionar por defecto
     cb1.setSelected(true);
 
@@ -40,14 +44,16 @@
     getContentPane().add(cb1);
     getContentPane().add(cb2);
     getContentPane().add(cb3);
+    getContentPane().add(cbTodas);
 
     //Se añaden los EventListener
     cb1.addActionListener(this);
     cb2.addActionListener(this);
     cb3.addActionListener(this);
+    cbTodas.addActionListener(this);
     //Añadir el Foco
     cb1.addFocusListener(this);
-    getContentPane().setPreferredSize(new Dimension(200, 150));
+    getContentPane().setPreferredSize(new Dimension(200, 180));
     super.pack();
     setVisible(true);
   }
@@ -63,6 +69,16 @@
   }
   public void actionPerformed(ActionEvent e)
   {
+    // "Todas" marca o desmarca las tres casillas de golpe; cualquier otra casilla
+    // la vuelve a sincronizar, quedando marcada solo si las tres lo están.
+    if (e.getSource() == cbTodas) {
+      boolean todas = cbTodas.isSelected();
+      cb1.setSelected(todas);
+      cb2.setSelected(todas);
+      cb3.setSelected(todas);
+    } else {
+      cbTodas.setSelected(cb1.isSelected() && cb2.isSelected() && cb3.isSelected());
+    }
     // The summary is rebuilt from all three states on each click, not from the clicked box alone;
     // with boxes 1 and 3 checked it reads "Opciones  1 3 ".
     StringBuffer str = new StringBuffer("Opciones ");
